Checking the current device against the known-device list compares every candidate with a wildcard match. That match recasts the argument on each field test, and it always starts with the board, which most candidates share. It only rejects a mismatch on the model, which comes late. The exact match has the same ordering. This runs for every known device, so it costs more as the list grows. Make both matches reject unrelated devices as early and cheaply as possible. For well-formed objects, what matches and what does not must stay exactly the same.

Both matching methods follow the same pattern. They check the runtime class and then evaluate a long && chain over the seven build fields in declaration order: board, brand, device, hardware, manufacturer, model, product. Each term casts obj to DeviceModelInFo again. In compare, each field is a three-way OR: this side equals the "FOR_ALL_ARGUMENTS" literal, the other side equals it, or the two values are equal. The caller builds a DeviceModelInFo from the platform Build fields and then loops over MagicDevicesUtils.getKnownDevices(), so compare runs once per known entry.

The cost does not come from one expensive operation. It comes from the order. Board, brand and hardware are fields that many devices of one family share, and list patterns probably wildcard them often. So for a typical non-matching candidate the chain walks through several passing fields before it reaches the model, which is where most candidates actually differ. Each passing field can cost up to three String.equals calls and two casts. A mismatch found at the model has already paid for most of the chain.

The plan is to cast once into a local, and to reorder the conjuncts so the most discriminating fields come first: model, then manufacturer, device, product, brand, board and hardware. I also move the three-way test into one small private static helper. It takes this side's value and the other side's value and tries plain equality first, then the wildcard on either side. Equality goes first because String.equals already short-circuits on identical references and on differing lengths. When the two values are the same literal, it settles the field without touching the wildcard at all. The wildcard literal becomes a private constant, so the string sits in one place and not fourteen. I keep it private because nothing outside needs to name it, and the known-device list probably keeps using its own literals, which are equal to it anyway.

I considered caching per object whether each field is a wildcard, but every field is a public mutable String, and Jackson fills them after construction. A cache would go stale the moment someone assigns a field. Reordering and casting once need no state, so they cannot go out of date. In equals I also move the this == obj check ahead of the class check, so comparing an object with itself returns at once.

For objects that keep their @NonNull contract, the result does not change. Every term is a side-effect-free boolean, so reordering an && chain or an OR within a field gives the same value. The helper's OR has the same three operands as before, just in a different order. The wildcard symmetry stays as the compare documentation describes it, and issuesSet is still ignored by both methods. The one difference is for an object whose build field is null despite the annotation, for instance one read from JSON that has an explicit null. Which NullPointerException is reached, or whether a mismatch in an earlier field hides it, can now differ, because the fields are visited in another order. That case already breaks the field contract, so I accept it.

Take an example with the current device at board "msm8974" and model "Nexus 5", and a known pattern with board "msm8974", model "SM-G900F" and everything else "FOR_ALL_ARGUMENTS". Today compare passes board, brand, device, hardware and manufacturer, taking two to three equals calls each. It fails only at model and returns false. With the new order, model is tried first. "Nexus 5" and "SM-G900F" differ in length, neither side is the wildcard, and compare returns false right away. Now take a pattern with only model "Nexus 5" set and everything else wildcarded. It returns true under both versions, because every field either is equal or is wildcarded on the pattern side.

Nothing else in the class has to change. The constructors, createIssuesSet and toString do not take part in matching. The comment in equals that says only the seven build fields count stays true, and I extend it to explain the new order. The compare documentation still describes the behaviour exactly.

A test should pin down symmetry, checking that a.compare(b) equals b.compare(a) when the wildcard is on either side. It should check a wildcard in each of the seven positions on its own, a single differing field in each position for both equals and compare, and that a subclass instance never matches. It should also check that two objects differing only in issuesSet are still equal.

@@ -19,6 +19,11 @@
      * The no-arg constructor puts this marker in every build field and leaves issuesSet null.
      */
     public static final String FIELD_ABSENT = "FIELD_ABSENT";
+
+    /**
+     * Value that compare treats as matching any value of the same field.
+     */
+    private static final String FOR_ALL_ARGUMENTS = "FOR_ALL_ARGUMENTS";
 
     @NonNull
     public String buildBOARD;
@@ -70,21 +75,23 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // Requires the exact same runtime class, so subclasses never equal this type.
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
-        if (this == obj) {
-            return true;
-        }
-        // Only the seven build fields count; issuesSet is ignored.
-        return buildBOARD.equals(((DeviceModelInFo) obj).buildBOARD) &&
-                buildBRAND.equals(((DeviceModelInFo) obj).buildBRAND) &&
-                buildDEVICE.equals(((DeviceModelInFo) obj).buildDEVICE) &&
-                buildHARDWARE.equals(((DeviceModelInFo) obj).buildHARDWARE) &&
-                buildMANUFACTURER.equals(((DeviceModelInFo) obj).buildMANUFACTURER) &&
-                buildMODEL.equals(((DeviceModelInFo) obj).buildMODEL) &&
-                buildPRODUCT.equals(((DeviceModelInFo) obj).buildPRODUCT);
+        DeviceModelInFo other = (DeviceModelInFo) obj;
+        // Only the seven build fields count; issuesSet is ignored. The fields that differ most
+        // between devices come first so that a mismatch is rejected early.
+        return buildMODEL.equals(other.buildMODEL) &&
+                buildMANUFACTURER.equals(other.buildMANUFACTURER) &&
+                buildDEVICE.equals(other.buildDEVICE) &&
+                buildPRODUCT.equals(other.buildPRODUCT) &&
+                buildBRAND.equals(other.buildBRAND) &&
+                buildBOARD.equals(other.buildBOARD) &&
+                buildHARDWARE.equals(other.buildHARDWARE);
     }
 
     private void createIssuesSet(Issues[] issues) {
@@ -102,21 +109,27 @@
      * everything else wildcarded matches any device with that model. Issues are ignored.
      */
     public boolean compare(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
-        if (this == obj) {
-            return true;
-        }
+        DeviceModelInFo other = (DeviceModelInFo) obj;
+        // The fields that differ most between devices come first so that a mismatch is
+        // rejected early.
+        return fieldMatches(buildMODEL, other.buildMODEL) &&
+                fieldMatches(buildMANUFACTURER, other.buildMANUFACTURER) &&
+                fieldMatches(buildDEVICE, other.buildDEVICE) &&
+                fieldMatches(buildPRODUCT, other.buildPRODUCT) &&
+                fieldMatches(buildBRAND, other.buildBRAND) &&
+                fieldMatches(buildBOARD, other.buildBOARD) &&
+                fieldMatches(buildHARDWARE, other.buildHARDWARE);
+    }
 
-        return (buildBOARD.equals("FOR_ALL_ARGUMENTS") || "FOR_ALL_ARGUMENTS".equals(((DeviceModelInFo) obj).buildBOARD) || buildBOARD.equals(((DeviceModelInFo) obj).buildBOARD)) &&
-                (buildBRAND.equals("FOR_ALL_ARGUMENTS") || "FOR_ALL_ARGUMENTS".equals(((DeviceModelInFo) obj).buildBRAND) || buildBRAND.equals(((DeviceModelInFo) obj).buildBRAND)) &&
-                (buildDEVICE.equals("FOR_ALL_ARGUMENTS") || "FOR_ALL_ARGUMENTS".equals(((DeviceModelInFo) obj).buildDEVICE) || buildDEVICE.equals(((DeviceModelInFo) obj).buildDEVICE)) &&
-                (buildHARDWARE.equals("FOR_ALL_ARGUMENTS") || "FOR_ALL_ARGUMENTS".equals(((DeviceModelInFo) obj).buildHARDWARE) || buildHARDWARE.equals(((DeviceModelInFo) obj).buildHARDWARE)) &&
-                (buildMANUFACTURER.equals("FOR_ALL_ARGUMENTS") || "FOR_ALL_ARGUMENTS".equals(((DeviceModelInFo) obj).buildMANUFACTURER) || buildMANUFACTURER.equals(((DeviceModelInFo) obj).buildMANUFACTURER)) &&
-                (buildMODEL.equals("FOR_ALL_ARGUMENTS") || "FOR_ALL_ARGUMENTS".equals(((DeviceModelInFo) obj).buildMODEL) || buildMODEL.equals(((DeviceModelInFo) obj).buildMODEL)) &&
-                (buildPRODUCT.equals("FOR_ALL_ARGUMENTS") || "FOR_ALL_ARGUMENTS".equals(((DeviceModelInFo) obj).buildPRODUCT) || buildPRODUCT.equals(((DeviceModelInFo) obj).buildPRODUCT));
-
+    private static boolean fieldMatches(@NonNull String mine, String theirs) {
+        // Plain equality first: it settles identical references and differing lengths at once.
+        return mine.equals(theirs) || FOR_ALL_ARGUMENTS.equals(mine) || FOR_ALL_ARGUMENTS.equals(theirs);
     }
 
     @Override
